When the earthquake list is sorted by a field where several quakes share the same value, which happens often with magnitude and felt counts, those quakes keep whatever order the list happened to have before. Switching fields or flipping the direction can leave equal rows in a different order each time. Users expect a predictable list. Quakes that tie on the chosen field should appear with the most recent one first, in both sort directions. The existing primary order for each field and the distance exception should stay as they are.

applySort has one branch per radio id. Each branch builds a raw Comparator from a single getter and calls earthquakes.sort with it, either as is or reversed. Depth, time, magnitude, felt and last-updated put the largest value first unless reversed. Distance is the exception and puts the nearest first unless reversed. An unknown id matches no branch, so the list is left alone. No branch sorts on more than one key.

ArrayList.sort is a stable merge sort, so elements that compare equal keep their relative order. That sounds harmless, but here the order before the sort is the result of the previous sort, or of however the list was loaded. Magnitudes are reported to one decimal, and felt counts are often zero, so ties are common. Take three quakes in list order: A at magnitude 4.5 at 10:00, B at 5.0, and C at 4.5 at 12:00. Sorting by magnitude with reversed false gives B, A, C today, because A was ahead of C. If the user first sorts by time and then goes back to magnitude, C was ahead of A, so the result is B, C, A. The same choice in the dialog gives two different lists, depending on the path taken to reach it.

What I want is a fixed secondary key. Time, newest first, is the natural choice for an earthquake list: among equal magnitudes the fresh event matters most, and time already has a getter used for sorting in this method. With the secondary key, the example gives B, C, A no matter what came before. With reversed true it gives C, A, B, where today it gives A, C, B from the first starting order.

The tie-break keeps one direction whatever the primary direction is. Reversing a magnitude sort means the user wants small quakes first. It does not mean they want older events first among equal magnitudes. So the secondary comparator is applied after the primary has been reversed or not, and it is never flipped with it. A naive comparator.thenComparing(time).reversed() would flip both keys, and I want to avoid that.

Every branch would need the same three steps: pick the direction, append the tie-break, sort. Writing that into six branches would double the existing repetition, so I move it into one small private helper. The helper takes a typed Comparator<Earthquake> for the primary key and a boolean meaning largest first. Each branch then shrinks to a single call. I pass the direction as "descending" rather than "reversed" because the meaning of reversed differs for distance. For the five largest-first fields the branch passes !reversed, and the distance branch passes reversed. This keeps the mapping visible right at each branch, next to the existing comment that explains the distance exception. That comment stays because it is still true.

The typed comparator also removes the raw Comparator declarations. Comparator.comparing(Earthquake::getDepth) passed straight into a Comparator<Earthquake> parameter has a clear inference target. The getters only need to return something comparable, which the current code already relies on. Inside the helper I build the time comparator into a local variable before reversing it. That way inference never has to work through a chained call on a poly expression.

I considered a stored preference or a checkbox in the dialog to switch the tie-break on and off. The dialog's layout has no control for it, though, and a setting nobody can reach would be dead weight. There is also no case where a random tie order is better than newest first, so the behaviour is unconditional.

When time is the primary field, the tie-break compares the same key a second time. It is a no-op there, and quakes with identical timestamps keep their previous relative order, as they do today. The same holds for any two quakes that tie on both the primary field and time. Stability still decides those, and the helper's comment says so rather than promising a total order. Last-updated still gets the time tie-break, which is reasonable: two events revised at the same moment show the newer event first.

Callers are unaffected. onSortChecked and onReverseChecked still call applySort with the same arguments, and then notifyDataSetChanged rebinds every row. The fragment only constructs the controller, calls bindButton and later dismiss, so nothing outside this class sees a new signature. The unknown-id case still matches no branch, so the list is untouched and the helper is never called. The preselection logic in showSortDialog does not sort at all, and it keeps attaching its listeners after the initial check.

The applySort doc comment describes the ordering, so it must now mention the tie rule. Otherwise it would suggest that equal values fall in arbitrary order. I keep its magnitude example as it is, because that example has no ties, and add a sentence about shared values in either direction.

The behaviour is easy to pin down in a unit test around the sort alone. Take the three quakes above in two different starting orders. Sorting by magnitude must give B, C, A from both, and C, A, B from both when reversed. A distance case with two equal distances should show the newer quake first both when nearest-first and when farthest-first. A time-sorted case should show that the order of quakes with identical times follows input order, which confirms the helper does not add any hidden reordering. An unknown field id should leave the list exactly as passed in.

One thing still to check is the nullability of the getters. If getFelt or getTime can return null for some feeds, Comparator.comparing would throw, but that is already true of the present felt and time sorts. The tie-break widens it to every field only through getTime. Time is probably always present on a listed earthquake, since the time sort already depends on it, so I leave null handling out of this change.

@@ -68,54 +68,36 @@
     /**
      * Sorts the list in place. When not reversed, every field except distance puts the largest
      * value first, and reversed flips that. Example: magnitudes 3.1, 5.0, 4.2 become 5.0, 4.2,
-     * 3.1, or 3.1, 4.2, 5.0 when reversed. An unknown field id leaves the list unchanged.
+     * 3.1, or 3.1, 4.2, 5.0 when reversed. Quakes that share the sorted value are listed newest
+     * first in either direction, so equal values do not keep whatever order the list had before.
+     * An unknown field id leaves the list unchanged.
      */
     private void applySort(int field, boolean reversed) {
         if (field == R.id.radioSortDepth) {
-            Comparator comparator = Comparator.comparing(Earthquake::getDepth);
-            if (reversed) {
-                earthquakes.sort(comparator);
-            } else {
-                earthquakes.sort(comparator.reversed());
-            }
+            sortWithTieBreak(Comparator.comparing(Earthquake::getDepth), !reversed);
         } else if (field == R.id.radioSortDistance) {
             // Distance is nearest first by default, unlike the other fields
-            Comparator comparator = Comparator.comparing(Earthquake::getDistance);
-            if (reversed) {
-                earthquakes.sort(comparator.reversed());
-            } else {
-                earthquakes.sort(comparator);
-            }
+            sortWithTieBreak(Comparator.comparing(Earthquake::getDistance), reversed);
         } else if (field == R.id.radioSortTime) {
-            Comparator comparator = Comparator.comparing(Earthquake::getTime);
-            if (reversed) {
-                earthquakes.sort(comparator);
-            } else {
-                earthquakes.sort(comparator.reversed());
-            }
+            sortWithTieBreak(Comparator.comparing(Earthquake::getTime), !reversed);
         } else if (field == R.id.radioSortMag) {
-            Comparator comparator = Comparator.comparing(Earthquake::getMagnitude);
-            if (reversed) {
-                earthquakes.sort(comparator);
-            } else {
-                earthquakes.sort(comparator.reversed());
-            }
+            sortWithTieBreak(Comparator.comparing(Earthquake::getMagnitude), !reversed);
         } else if (field == R.id.radioSortSignificance) {
             // The significance option orders by the felt value.
-            Comparator comparator = Comparator.comparing(Earthquake::getFelt);
-            if (reversed) {
-                earthquakes.sort(comparator);
-            } else {
-                earthquakes.sort(comparator.reversed());
-            }
+            sortWithTieBreak(Comparator.comparing(Earthquake::getFelt), !reversed);
         } else if (field == R.id.radioSortLastUpdated) {
-            Comparator comparator = Comparator.comparing(Earthquake::getUpdated);
-            if (reversed) {
-                earthquakes.sort(comparator);
-            } else {
-                earthquakes.sort(comparator.reversed());
-            }
-        }
+            sortWithTieBreak(Comparator.comparing(Earthquake::getUpdated), !reversed);
+        }
+    }
+
+    /**
+     * Sorts by primary, largest first when descending, and breaks ties by time, newest first,
+     * whatever the direction. The sort is stable, so quakes equal on both keep their order.
+     */
+    private void sortWithTieBreak(Comparator<Earthquake> primary, boolean descending) {
+        Comparator<Earthquake> ordered = descending ? primary.reversed() : primary;
+        Comparator<Earthquake> byTime = Comparator.comparing(Earthquake::getTime);
+        earthquakes.sort(ordered.thenComparing(byTime.reversed()));
     }
 
     private static void onCancelClick(DialogInterface ignored1, int ignored2) {
